The share poster ignores how much text it holds. A one-line title leaves a hole above the description, a blank summary still gets an empty tinted box, and a blank description prints the summary twice. Titles and summaries that overflow simply stop, summary lines after the fifth vanish, and a long link is cut on its first line although two are allowed.

Blocks should close up, blank ones disappear, and the poster be only as tall as its content needs, with full posters staying at 1080x1920. Wrapped text, including through drawWrappedText, should break overlong words and end in "…" when cut.

The poster is drawn at absolute coordinates. The title's first baseline is 430, the description starts at 705, the summary box runs from 980 to 1288 and the code frame from 1390 to 1610. Those numbers suit exactly one case: a three-line title, a four-line description and five lines of summary. Anything shorter leaves gaps, because no block knows where the previous one ended.

Blank fields make it worse. The description falls back to the summary when `linkDescription` is blank, so the same words appear at 705 and again inside the box. When the summary itself is blank, the box and its blue bar are still painted, with nothing in them. Neither is an error in the request; the layout just has no notion of an absent block.

The second problem sits in `drawWrappedText`. When it reaches the last allowed line it passes that line to `ellipsizeText`, but the line was built up to fit `maxWidth`, so the helper normally returns it unchanged. The loop then returns with tokens left over, and the reader gets a sentence that stops without any sign of being cut. The summary loses text even earlier, since `take(5)` drops every non-blank line after the fifth, whether or not there is room.

Links suffer from a related defect. A run of non-whitespace ASCII is a single token, and a URL is normally just that. If it is wider than 500 pixels it never meets a break point: it becomes the only line and is shortened at the end. The call allows two lines, but an overlong link on its own can never reach the second one.

Since height has to follow the text, wrapping must happen before the bitmap is created. That rules out calling `drawWrappedText` and asking where it finished, because it needs a canvas. Drawing onto a full-size bitmap and cropping would be possible, but the background gradient, the lower circle and the card's bottom edge all depend on the final height, so they would be wrong after a crop. I therefore separate wrapping from drawing: one private helper returns the lines, another paints them, and `drawWrappedText` keeps its signature and simply combines the two.

In `createSharePoster` the three text paints move to the top along with the wrapped lines, and the positions are derived from them. I take the gaps from the present coordinates so that a full poster does not shift: 107 from the title's last baseline to the description, 101 from the last baseline to the box, 102 from the content to the code frame. The box gets 124 pixels of padding plus 46 for each line after the first.

The full case confirms this. Three title lines end at 598, the description starts at 705 and ends at 879, the box spans 980 to 1288, the code frame starts at 1390, and adding 530 gives 1920. Every value matches today's. The card bottom becomes `height - 172f`, which is 1748 here, and the circle's centre `height - 160f`, which is 1760. The hint, link and footer hang off the code frame at 68, 122 and 300 below its top, so they land on 1458, 1512 and 1690.

For a short case, take a title that fits on one line, a blank description and the summary "abandon", newline, "ab- away". Today the title is at 430, "abandon ab- away" is drawn at 705, the box from 980 to 1288 holds "abandon · ab- away" at 1048, and the image is 1920 tall. Afterwards the description is gone, the box spans 531 to 655, the code frame starts at 757 and the image is 1287 tall. The summary is printed once, inside a box that fits its one line.

For overflow, take a title of 40 Chinese characters and assume each is as wide as the 68-pixel text size. Eleven fit in 800 pixels, so today the poster shows 33 characters and then nothing. With the new wrapping the third line ends in "…" after ten or eleven characters, depending on how wide the ellipsis is in the font. To force the mark I hand `ellipsizeText` the line with "…" already attached: if that fits it comes back as it is, and otherwise the helper drops characters until one "…" fits. Its own behaviour need not change.

Words wider than a whole line are cut into pieces with `Paint.breakText`, taking at least one character per piece so that the loop always ends. I split only tokens that exceed the full width, so ordinary words still move to the next line intact. A link of about 900 pixels, shown today as one shortened line, fills its first line and continues on the second. One that needs more than two lines ends in an ellipsis on the second.

A blank block wraps to an empty list. The description then draws nothing and adds no height, and the box is skipped altogether. The title cannot be empty because its fallback chain ends in a fixed text. With both other blocks blank, a one-line title puts the code frame at 532 and gives a height of 1062, which still leaves room for the card and footer. I also drop `take(5)`, so the five-line limit of the box alone decides what is cut and the cut is marked.

The price is that the image size is no longer constant. The function still returns a PNG file of the same width and never a taller one, so code that shares the file should cope, but anything that assumes a 1920-pixel height has to be checked. I considered keeping the height and centring the content instead, but that only moves the empty area around. `drawWrappedText` is public too, so other callers would also see the ellipsis and the split words; both are wanted wherever text has to fit a box.

Nothing here touches the bridge. The Java callers that construct a `PlatformUiBridge` or read members from it through the composer depend on its constructor and properties, and those keep their shape. The new helpers are private, so they add nothing for others to rely on. The comments that promise a fixed 1080x1920 canvas do become false, so they have to change along with the code.

Tests should pin the full poster at 1080x1920 and the two-line summary example at 1287 pixels high. They should also check that text exactly filling its last allowed line gets no ellipsis, while one further word does, that a blank string draws nothing, and that an overlong link yields two lines which join back into the link when it fits. Since these need real text measurement, they probably belong in instrumented tests.

@@ -4,9 +4,9 @@
  * permission, speech, image picking) and local lambdas into one PlatformUiBridge and publishes it
  * through LocalPlatformUi, so screens call bridge members instead of holding a Context or
  * Activity. WeChat sharing goes through shareToWeChat, which falls back to shareAsText and
- * buildShareText whenever WeChat can't be used. createSharePoster paints a fixed 1080x1920 poster
- * with drawWrappedText and ellipsizeText and writes it to the cache, while downscaleImageBytes and
- * encodeJpeg shrink image bytes.
+ * buildShareText whenever WeChat can't be used. createSharePoster wraps its text first, paints a
+ * poster 1080 px wide and as tall as that text needs (at most 1920 px) and writes it to the cache,
+ * while downscaleImageBytes and encodeJpeg shrink image bytes.
  */
 @file:JvmName("PlatformUiKt")
 
@@ -360,12 +360,54 @@
 }
 
 /**
- * Every call writes a new PNG under cacheDir/share_posters, and none are deleted here. All
- * positions are absolute pixels on a 1080x1920 canvas, drawn back to front in the order below.
+ * Every call writes a new PNG under cacheDir/share_posters, and none are deleted here. The poster
+ * is 1080 px wide; its height follows the wrapped text and reaches 1920 px when every block is
+ * full. Blank description and summary blocks take no space.
  */
 fun createSharePoster(context: Context, request: PageShareRequest): File {
     val width = 1080
-    val height = 1920
+
+    // The text is wrapped before the bitmap exists, because the poster's height depends on it.
+    val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(18, 31, 48)
+        textSize = 68f
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+    val descriptionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(67, 82, 104)
+        textSize = 38f
+    }
+    val summaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(31, 45, 64)
+        textSize = 31f
+    }
+    // Falls back from linkTitle to posterTitle, then to a fixed title, so the title block is never
+    // empty.
+    val linkTitle = request.linkTitle.ifBlank { request.posterTitle }.ifBlank { "闪记英语学习卡片" }
+    val titleLines = wrapTextLines(linkTitle, titlePaint, maxWidth = 800f, maxLines = 3)
+    val descriptionLines = wrapTextLines(request.linkDescription, descriptionPaint, maxWidth = 800f, maxLines = 4)
+    // Joins the non-blank lines with " · " into one paragraph, which is then limited to five
+    // wrapped lines.
+    val condensedSummary = request.summaryText
+        .lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+    val summaryLines = wrapTextLines(condensedSummary, summaryPaint, maxWidth = 700f, maxLines = 5)
+
+    // Each block starts a fixed gap below the last one that has content. With all blocks full,
+    // codeTop is 1390 and the height 1920.
+    var contentBottom = 430f + (titleLines.size - 1) * 84f
+    val descriptionY = contentBottom + 107f
+    if (descriptionLines.isNotEmpty()) {
+        contentBottom = descriptionY + (descriptionLines.size - 1) * 58f
+    }
+    val summaryTop = contentBottom + 101f
+    val summaryBottom = summaryTop + 124f + (summaryLines.size - 1) * 46f
+    if (summaryLines.isNotEmpty()) {
+        contentBottom = summaryBottom
+    }
+    val codeTop = contentBottom + 102f
+    val height = (codeTop + 530f).toInt()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
@@ -391,12 +433,12 @@
     }
     canvas.drawCircle(930f, 180f, 210f, bubblePaint)
     bubblePaint.color = Color.argb(52, 255, 185, 80)
-    canvas.drawCircle(120f, 1760f, 260f, bubblePaint)
+    canvas.drawCircle(120f, height - 160f, 260f, bubblePaint)
 
     val cardLeft = 72f
     val cardTop = 120f
     val cardRight = 1008f
-    val cardBottom = 1748f
+    val cardBottom = height - 172f
     val cardRect = RectF(cardLeft, cardTop, cardRight, cardBottom)
     val cardShadow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(34, 28, 78, 128)
@@ -439,76 +481,23 @@
         iconBitmap.recycle()
     }
 
-    val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(18, 31, 48)
-        textSize = 68f
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
-    // Falls back from linkTitle to posterTitle, then to a fixed title, so the title block is never
-    // empty.
-    val linkTitle = request.linkTitle.ifBlank { request.posterTitle }.ifBlank { "闪记英语学习卡片" }
-    val summary = request.summaryText
-    drawWrappedText(
-        canvas = canvas,
-        text = linkTitle,
-        paint = titlePaint,
-        x = 140f,
-        y = 430f,
-        maxWidth = 800f,
-        lineHeight = 84f,
-        maxLines = 3,
-    )
-
-    val descriptionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(67, 82, 104)
-        textSize = 38f
-    }
-    // When linkDescription is blank, the summary appears twice: here as description and below in
-    // the summary box.
-    val linkDescription = request.linkDescription.ifBlank { summary }
-    drawWrappedText(
-        canvas = canvas,
-        text = linkDescription,
-        paint = descriptionPaint,
-        x = 140f,
-        y = 705f,
-        maxWidth = 800f,
-        lineHeight = 58f,
-        maxLines = 4,
-    )
-
-    val summaryBoxRect = RectF(140f, 980f, 940f, 1288f)
-    val summaryBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(242, 248, 255)
-    }
-    canvas.drawRoundRect(summaryBoxRect, 28f, 28f, summaryBoxPaint)
-    val summaryLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(17, 116, 220)
-    }
-    canvas.drawRoundRect(RectF(140f, 980f, 154f, 1288f), 7f, 7f, summaryLinePaint)
-    val summaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(31, 45, 64)
-        textSize = 31f
-    }
-    // Keeps at most the first five non-blank lines and joins them with " · " into one paragraph,
-    // which drawWrappedText then limits to five lines.
-    val condensedSummary = summary
-        .lineSequence()
-        .filter { it.isNotBlank() }
-        .take(5)
-        .joinToString(" · ")
-    drawWrappedText(
-        canvas = canvas,
-        text = condensedSummary,
-        paint = summaryPaint,
-        x = 184f,
-        y = 1048f,
-        maxWidth = 700f,
-        lineHeight = 46f,
-        maxLines = 5,
-    )
-
-    val qrBase = RectF(140f, 1390f, 360f, 1610f)
+    drawTextLines(canvas, titleLines, titlePaint, x = 140f, y = 430f, lineHeight = 84f)
+    drawTextLines(canvas, descriptionLines, descriptionPaint, x = 140f, y = descriptionY, lineHeight = 58f)
+
+    // A blank summary gets no box at all; otherwise the box is as tall as its lines need.
+    if (summaryLines.isNotEmpty()) {
+        val summaryBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(242, 248, 255)
+        }
+        canvas.drawRoundRect(RectF(140f, summaryTop, 940f, summaryBottom), 28f, 28f, summaryBoxPaint)
+        val summaryLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(17, 116, 220)
+        }
+        canvas.drawRoundRect(RectF(140f, summaryTop, 154f, summaryBottom), 7f, 7f, summaryLinePaint)
+        drawTextLines(canvas, summaryLines, summaryPaint, x = 184f, y = summaryTop + 68f, lineHeight = 46f)
+    }
+
+    val qrBase = RectF(140f, codeTop, 360f, codeTop + 220f)
     val qrPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
@@ -568,7 +557,7 @@
         textSize = 34f
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
-    canvas.drawText("长按识别 / 打开链接", 400f, 1458f, hintPaint)
+    canvas.drawText("长按识别 / 打开链接", 400f, codeTop + 68f, hintPaint)
 
     val linkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(104, 116, 135)
@@ -579,7 +568,7 @@
         text = request.linkUrl,
         paint = linkPaint,
         x = 400f,
-        y = 1512f,
+        y = codeTop + 122f,
         maxWidth = 500f,
         lineHeight = 36f,
         maxLines = 2,
@@ -589,7 +578,7 @@
         color = Color.rgb(144, 156, 176)
         textSize = 26f
     }
-    canvas.drawText("© 2026 闪记英语", 140f, 1690f, footerPaint)
+    canvas.drawText("© 2026 闪记英语", 140f, codeTop + 300f, footerPaint)
 
     val outputDir = File(context.cacheDir, "share_posters").apply { mkdirs() }
     val outputFile = File(outputDir, "lexi_share_${System.currentTimeMillis()}.png")
@@ -603,7 +592,8 @@
 
 /**
  * Draws up to maxLines lines with baselines starting at y and stepping by lineHeight. Blank text
- * draws nothing. Newlines are treated as spaces, so paragraph breaks are not kept.
+ * draws nothing. Newlines are treated as spaces, so paragraph breaks are not kept. Text that needs
+ * more than maxLines lines ends in "…".
  */
 fun drawWrappedText(
     canvas: Canvas,
@@ -615,6 +605,29 @@
     lineHeight: Float,
     maxLines: Int,
 ) {
+    val lines = wrapTextLines(text, paint, maxWidth, maxLines)
+    drawTextLines(canvas, lines, paint, x, y, lineHeight)
+}
+
+/** Draws lines that are already wrapped, the first with its baseline at y. */
+private fun drawTextLines(
+    canvas: Canvas,
+    lines: List<String>,
+    paint: Paint,
+    x: Float,
+    y: Float,
+    lineHeight: Float,
+) {
+    lines.forEachIndexed { index, line ->
+        canvas.drawText(line, x, y + index * lineHeight, paint)
+    }
+}
+
+/**
+ * Breaks text into at most maxLines lines that fit maxWidth, without drawing anything. Blank text
+ * gives an empty list. When text is left over, the last line ends in "…".
+ */
+private fun wrapTextLines(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
     val tokens = text
         .replace("\n", " ")
         .trim()
@@ -644,42 +657,47 @@
             if (latin.isNotEmpty()) chunks.add(latin.toString())
             chunks
         }
-    if (tokens.isEmpty()) return
-
+    if (tokens.isEmpty() || maxLines <= 0) return emptyList()
+
+    val lines = mutableListOf<String>()
     var line = ""
-    var lineCount = 0
-    var currentY = y
-    val tokenBuffer = tokens
-
-    tokenBuffer.forEach { token ->
+    tokens.flatMap { token -> splitToWidth(token, paint, maxWidth) }.forEach { token ->
         val probe = if (line.isBlank()) token else "$line$token"
-        if (paint.measureText(probe) <= maxWidth) {
+        if (line.isBlank() || paint.measureText(probe) <= maxWidth) {
             line = probe
             return@forEach
         }
 
-        // A token that doesn't fit ends the current line. Its first character starts the next line
-        // even if that token alone is wider than maxWidth.
-        if (line.isNotBlank()) {
-            lineCount += 1
-            if (lineCount == maxLines) {
-                // The line was built to fit maxWidth, so ellipsizeText returns it unchanged unless
-                // a single oversized token made it wider. Drawing stops right after the
-                // maxLines-th line.
-                line = ellipsizeText(line, paint, maxWidth)
-            }
-            canvas.drawText(line, x, currentY, paint)
-            if (lineCount >= maxLines) return
-            currentY += lineHeight
-        }
+        // The text is trimmed, so a token that doesn't fit always means more text follows. The
+        // "…" is attached up front because ellipsizeText leaves a line that fits unchanged.
+        if (lines.size == maxLines - 1) {
+            lines.add(ellipsizeText("${line.trimEnd()}…", paint, maxWidth))
+            return lines
+        }
+        lines.add(line.trimEnd())
         line = token
     }
 
-    // Draws the leftover line, shortened with an ellipsis if it is a single token wider than
-    // maxWidth.
-    if (line.isNotBlank() && lineCount < maxLines) {
-        canvas.drawText(ellipsizeText(line, paint, maxWidth), x, currentY, paint)
-    }
+    // Only a single character wider than maxWidth can still be too wide here.
+    lines.add(ellipsizeText(line, paint, maxWidth))
+    return lines
+}
+
+/**
+ * Cuts a token wider than maxWidth, such as a long link, into pieces that each fit on a line. A
+ * token that fits is returned whole.
+ */
+private fun splitToWidth(token: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(token) <= maxWidth) return listOf(token)
+    val pieces = mutableListOf<String>()
+    var rest = token
+    while (rest.isNotEmpty()) {
+        // At least one character is taken each time, so the loop ends even for a tiny maxWidth.
+        val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        pieces.add(rest.take(count))
+        rest = rest.drop(count)
+    }
+    return pieces
 }
 
 /**
